The map layer's single-selection state, and the camera padding that follows it, is wrong when a layer reports an absent area. The camera fit ignores null areas, but the count behind the state includes them. One point plus a null area counts as two things, so the padding stays off. A null area alone counts as one, so the padding comes on with nothing to show. Only areas that are really there should count, and the count and the camera fit should always agree. Camera boxes for real areas must not change.

updateSingleSelection decides whether the layer shows exactly one thing. It takes the size of getPoints, adds the size of getAreas, and says single when the mode is not 1 and the sum is exactly 1. The result goes into isSingleSelection and, when it differs from the last value, into overlayManager.padding. So whatever is wrong in that sum ends up in how the presenter pads the map.

The list from getAreas is allowed to hold nulls. Its own comment says that updateCamera casts each entry to Circle and skips nulls, and both loops in updateCamera do test each circle before using it. The sum does no such thing: it takes the raw list size. Two parts of the class therefore disagree about what an area is, and the field comment, which speaks of one point or area being shown, sides with the camera.

Take mode 2 with one point and an area list holding a single null. Today size is 1 and count is 2, so single is false, although the camera box is built from that one point alone. Once nulls are left out, count is 1 and single is true. If the flag was false before, the padding is pushed with true, which is what the same layer already gets with an empty area list.

The error runs the other way too. In mode 2 with no points and the same one-null list, count is 1 today, so the layer claims a single selection while there is nothing to fit. With nulls left out the count is 0 and single is false. That rules out adjusting the comparison with 1: the same null hides a real single selection in one case and invents one in the other. The number itself has to be right.

The smallest repair would be a null-skipping loop inside updateSingleSelection. I don't favour it, because it makes a third copy of a rule that two loops in updateCamera already spell out, and the defect exists precisely because one reader of getAreas lacks that rule. I prefer one private method that returns the circles actually shown, with the count and the camera fit both reading it. Then they cannot drift apart again.

Making getAreas itself filter is not an option. It is the overridable source of the data, and an override replaces whatever the base does. DriverRouteMap overrides both getAreas and getPoints, so a filter in the default body would never touch its list. Asking every subclass to drop nulls would turn a tolerated value into an error for no gain. The filter belongs between the override and its readers, and overrides keep returning exactly what they return now.

With a filtered list, the null tests in updateCamera have nothing left to do, so both loops can work on each circle directly. In the full-extent loop the arithmetic stays as it is: the first circle seeds the four bounds and later ones widen them through min and max. For a list of one circle, a null and another circle, the loop visits the same two circles in the same order as today, so the four bounds come out identical. The first flag also keeps its meaning, since it stays true exactly when no circle is visited.

One path does shift. When fitAreas is false and the list holds only nulls, the raw list is not empty, so today the centers-only branch runs and computes a box over the points alone. With the filtered list empty, the other branch runs: it builds the point box, finds no circle, and passes a null area box to unionBox with the point box. A layer with no areas at all takes that route already, and so does an all-null list when fitAreas is true. unionBox probably hands back the point box when the other is null; that is worth confirming, because DriverRouteMap calls updateCamera with false and true and would reach this route if its area list held only a null.

The filter iterates with the same cast to Circle that the camera loops use. That means an entry of another type would now fail while being counted, not only while being fitted. The existing contract already says overrides must return Circles, and such an entry cannot survive a camera fit outside mode 1 today, so I accept this. I do want the getAreas comment to name both consequences of a null entry, since its current wording mentions only updateCamera.

The cost is small. Each count and each fit builds a short list, and area lists are probably a handful of entries at most. I would not keep the filtered list in a field: areas can change between calls, and a stored copy would need refreshing at every change. Reading getAreas afresh is what the count and the fit do now, and it stays that way. The order of reads inside the count also holds, points first and areas second.

Tests should pin the flag and the padding together, using a small subclass that returns chosen points and areas. In mode 2, one point with a null area should give true, no points with a null area should give false, and no points with one real circle and one null should give true, where today the count of 2 gives false. One point with one real circle must remain false. In mode 1 every combination must remain false, because the mode check is untouched.

For the camera, a test should compare the box passed on for two circles against the box for the same circles with a null between them, with fitAreas both true and false, and expect equal results. A further case with points and an all-null list, fitAreas false, should expect the plain box of the points. That last one guards the changed route and settles the question about unionBox.

@@ -93,7 +93,7 @@
     public boolean wasShown;
     /**
      * True when the mode is not 1 and exactly one point or area is shown; mirrored into
-     * overlayManager.padding.
+     * overlayManager.padding. A null entry in getAreas is not shown and does not count.
      */
     public boolean isSingleSelection;
     /**
@@ -203,12 +203,12 @@
     }
 
     /**
-     * Counts points plus areas; for example one point, no areas and mode 2 gives count 1, so
-     * single is true. The padding is pushed only when the flag changes.
+     * Counts points plus shown areas; for example one point, one null area and mode 2 gives
+     * count 1, so single is true. The padding is pushed only when the flag changes.
      */
     public final void updateSingleSelection() {
         int size = getPoints().size();
-        int count = getAreas().size() + size;
+        int count = getShownAreas().size() + size;
         boolean single = true;
         if (this.mode == 1 || count != 1) {
             single = false;
@@ -220,11 +220,26 @@
     }
 
     /**
-     * Default is no areas; updateCamera casts each entry to Circle and skips nulls, so overrides
-     * must return Circles.
+     * Default is no areas. Each entry is cast to Circle, so overrides must return Circles; a null
+     * entry stands for an absent area and is left out of both the camera box and the
+     * single-selection count.
      */
     public List getAreas() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The non-null circles of getAreas, in their order. The camera fit and the single-selection
+     * count both read this list, so they agree on what is shown.
+     */
+    private List<Circle> getShownAreas() {
+        List<Circle> shown = new ArrayList<>();
+        for (Circle circle : (Collection<Circle>) getAreas()) {
+            if (circle != null) {
+                shown.add(circle);
+            }
+        }
+        return shown;
     }
 
     public Collection getPoints() {
@@ -317,7 +332,7 @@
         if (currentMode != 1) {
             boolean animate = !this.isSuppressed;
             Collection points = getPoints();
-            Collection areas = getAreas();
+            List<Circle> areas = getShownAreas();
             Square bounds;
             // Centers only: taken when there are areas and fitAreas is false. The box covers the
             // points plus each non-null circle's center.
@@ -326,10 +341,8 @@
                 int capacity = areas.size() + size;
                 ArrayList list = new ArrayList<>(capacity);
                 list.addAll(points);
-                for (Circle circle : (Collection<Circle>) areas) {
-                    if (circle != null) {
-                        list.add(new Point2(circle.latitude, circle.longitude));
-                    }
+                for (Circle circle : areas) {
+                    list.add(new Point2(circle.latitude, circle.longitude));
                 }
                 bounds = app.format.GeoUtils.boundingBox(list);
             } else {
@@ -342,29 +355,26 @@
                 double minY = 0.0;
                 // For example, circle boxes spanning latitudes 10 to 12 and 11 to 14 give minX 10
                 // and maxX 14, so the width is 4 and the center is offset by 2 from minX.
-                for (Circle circle : (Collection<Circle>) areas) {
-                    if (circle != null) {
-                        Point2 center = new Point2(circle.latitude, circle.longitude);
-                        // The same radius is used for both dimensions of the box around the
-                        // center.
-                        double radius = circle.radius.floatValue();
-                        Square circleBounds = app.format.GeoUtils.boxAround(center, radius, radius);
-                        Point2 max = app.format.GeoUtils.upperRight(circleBounds);
-                        Point2 min = app.format.GeoUtils.lowerLeft(circleBounds);
-                        // first stays true until the first non-null circle seeds all four bounds,
-                        // so the zero initial values never enter the min and max.
-                        if (first) {
-                            minX = min.latitude;
-                            minY = min.longitude;
-                            maxX = max.latitude;
-                            maxY = max.longitude;
-                            first = false;
-                        } else {
-                            minX = Math.min(minX, min.latitude);
-                            minY = Math.min(minY, min.longitude);
-                            maxX = Math.max(maxX, max.latitude);
-                            maxY = Math.max(maxY, max.longitude);
-                        }
+                for (Circle circle : areas) {
+                    Point2 center = new Point2(circle.latitude, circle.longitude);
+                    // The same radius is used for both dimensions of the box around the center.
+                    double radius = circle.radius.floatValue();
+                    Square circleBounds = app.format.GeoUtils.boxAround(center, radius, radius);
+                    Point2 max = app.format.GeoUtils.upperRight(circleBounds);
+                    Point2 min = app.format.GeoUtils.lowerLeft(circleBounds);
+                    // first stays true until the first circle seeds all four bounds, so the zero
+                    // initial values never enter the min and max.
+                    if (first) {
+                        minX = min.latitude;
+                        minY = min.longitude;
+                        maxX = max.latitude;
+                        maxY = max.longitude;
+                        first = false;
+                    } else {
+                        minX = Math.min(minX, min.latitude);
+                        minY = Math.min(minY, min.longitude);
+                        maxX = Math.max(maxX, max.latitude);
+                        maxY = Math.max(maxY, max.longitude);
                     }
                 }
                 Square areaBounds;
